A request that names no known operation is treated as a server failure. A missing or non-numeric "action" reaches `Integer.parseInt` only after a Redis connection is taken and the store is looked up. It then throws, gets logged as a severe exception with a stack trace, and ends in the generic error. An unknown "mode" or code also costs a store lookup first. If that store has expired, the caller is told their data was cleared when the real problem is the request itself. Unsupported operations should get the generic error straight away, before any store work, and should not be reported as exceptions.

Today `execute` does its work in this order. It scopes "jkey" to the user and picks the locale. It takes a Jedis connection from `RedisDataStore.getJedisConnection()` and asks `RedisDataStoreKeysQuery.isDataStoreAvailable`. Only after that does it look at "mode" or "action" to decide which handler to call. The operation is resolved last, even though it is the cheapest thing to check and the one most likely to be wrong in a malformed request.

That order causes three symptoms. First, with no "mode" and a missing or non-numeric "action", `Integer.parseInt` throws a `NumberFormatException`. The catch block then logs "Exception in ZCRAction -1" at SEVERE with a full stack trace and writes the OOPS_SOME_ERR_REPORT message. A bad query string from a client is not a server fault, yet it is logged the same way as a handler crash.

Second, an unknown mode such as "delete" leaves `action` at -1, and a numeric code such as 5 has no case in the dispatch. Both pass through the Redis check before they fall out of the switch with a null `responseJSON` and get the generic error. Third, if the store for that jkey has been cleared, or jkey is missing so `storeId` stays null, the caller gets DATA_STORED_CLEARED_ERROR. That message tells them their data is gone, when the request could never have done anything anyway.

My fix is to resolve the operation into a numeric code up front, and to reject it there if no handler exists for it. I will move the mode mapping and the numeric parsing into one private static helper. It takes the raw "mode" and "action" parameter values and returns the code, or -1 when they name nothing the dispatch can run. The precedence stays as it is: a non-null mode wins and is mapped through the same four names ("create" to 6, "recordpush" to 4, "appendrecords" to 9, "addform" to 12), and any other mode gives -1. Without a mode, a null action gives -1. The helper catches the `NumberFormatException` locally and turns it into -1. A parsed code is returned only if it is one of 0, 2, 4, 6, 8, 9, 12 or 64, which are exactly the cases the dispatch switch handles.

I considered simply wrapping the existing `parseInt` in a try block and leaving it where it is. That would stop the severe log, but it would still do the Redis lookup for requests that cannot succeed. It would also leave an expired store masking a bad operation. I also considered adding a `default` branch to the dispatch switch. That only helps after the connection has been taken, and it does nothing for the parse failure. Checking before `getJedisConnection()` covers all three symptoms in one place.

In `execute`, the call to the helper goes right after the locale is computed, because the error message needs the locale. It goes before the connection is taken. On -1 the method logs a short WARNING line with no stack trace and no raw parameter values. It then writes the same OOPS_SOME_ERR_REPORT JSON under `ZCRJSONConstants.ERROR` that callers already get for unknown codes, and returns null. The finally block then closes the writer and calls `RedisDataStore.returnRedis` with a null client. That already happens today when `getWriter` or the locale lookup fails, so `returnRedis` probably tolerates null. It is worth confirming, though.

Now that only supported codes reach the dispatch, the comment above the null check no longer holds, since it says a null can come from "a code with no case". After this change a null can only mean the handler itself returned null, and that branch still writes the generic error. The comment on `int action = -1` also needs new wording. -1 is now what the helper returns for an unsupported request, and the catch block's log shows -1 only if something fails before resolution. The file's header comment lists the steps in the old order, so I will rewrite it to say the operation is resolved and checked before the store.

Two examples. Take jkey=abc with no mode, and action=xyz. Today, if the store exists, `parseInt("xyz")` throws, a SEVERE entry with a stack trace is written, and the body is the OOPS error. If the store has expired, the body is instead DATA_STORED_CLEARED_ERROR. With the new lines, the helper returns -1 in both cases: one WARNING line, the OOPS error, and no Redis connection at all. Now take mode=recordpush with an existing store. Both before and after, `action` becomes 4, the store check passes and `pushRecords(this.request, 4)` runs. Nothing changes for valid requests.

Some edge cases need a decision. An explicit action=-1 parses to -1 today and ends in the OOPS error after the store check. Now it ends in the same OOPS error before the check, which is consistent. action=" 4" with whitespace fails `parseInt` today. I keep it failing and do not trim, so the set of accepted inputs does not grow. A mode that is present but empty is still treated as a mode and rejected, exactly as the current `switch(mode)` does. Codes 0 and 6 both still go to `createApplication` with the original code passed through.

The caller-visible differences are limited to malformed requests. A request with an unsupported operation now always gets OOPS_SOME_ERR_REPORT, even when its store is missing or expired, where it used to get DATA_STORED_CLEARED_ERROR. A non-numeric action no longer produces a SEVERE log. The read-only short-circuit, the store check for valid operations and every handler call stay as they are.

Tests should pin down a few things. The helper should map each of the four mode names to its code and give -1 for an unknown mode. Mode should win over action when both are present. A null, non-numeric or unsupported action such as 5 should give -1, and each of the eight supported numeric codes should pass through unchanged. At the `execute` level, a test with a mocked request carrying action=xyz and a jkey for a store that does not exist should get the OOPS error rather than the data-cleared message, and should never take a Jedis connection.

@@ -1,8 +1,9 @@
 /*
  * Handles a request for an app-building operation on a stored data set and writes a JSON reply.
- * The flow is: skip everything in read-only mode, scope the store key to the current user, confirm
- * the data store still exists in Redis, turn the "mode" or "action" parameter into a numeric code,
- * and dispatch to the matching ZCRActions handler. The handler's result, or a localized error
+ * The flow is: skip everything in read-only mode, scope the store key to the current user, turn the
+ * "mode" or "action" parameter into a numeric code and stop early if no handler exists for it,
+ * confirm the data store still exists in Redis, and dispatch to the matching ZCRActions handler.
+ * The handler's result, or a localized error
  * message under the "error" key, is written straight to the response. The method returns null
  * instead of a result name because it has already written the response itself.
  */
@@ -52,8 +53,8 @@
     		return null;
     	}
         PrintWriter writer = null;
-        // Starts at -1 so the log in the catch block has a value even if parsing fails. No case
-        // matches -1, so it leads to the generic error.
+        // Starts at -1 so the log in the catch block has a value if something fails before the
+        // code is resolved. -1 is also what resolveAction returns for an unsupported request.
         int action = -1;
         Jedis client = null;
         try {
@@ -67,6 +68,17 @@
             }
 
             LocaleConstants locale = ZCRActions.getLocaleConstant(request.getLocale().getLanguage());
+            // Resolve the requested operation before taking a Redis connection, so a request that
+            // names no supported operation gets the generic error without a store lookup and
+            // without being reported as an exception.
+            action = resolveAction(request.getParameter("mode"), request.getParameter("action"));
+            if (action == -1) {
+                LOGGER.log(Level.WARNING, "Unsupported ZCRAction request");
+                String errMsg = MessageResourcesUtil.getErrorMessage("OOPS_SOME_ERR_REPORT", locale);
+                writer.write(new JSONObject().put(ZCRJSONConstants.ERROR, errMsg).toString());
+                return null;
+            }
+
             client = RedisDataStore.getJedisConnection();
 
             // On this early return the finally block still closes the writer and returns the Redis
@@ -77,26 +89,6 @@
                 return null;
             }
             
-            // a named mode takes precedence over a numeric action code
-            String mode = request.getParameter("mode");
-            if(mode!=null) {
-            	// An unrecognized mode leaves action at -1, so no handler runs and the generic
-            	// error is written. For example, mode=recordpush gives 4 and goes to pushRecords.
-            	switch(mode) {
-            	case "create": action = 6;
-            		break;
-            	case "recordpush": action = 4;
-            		break;
-            	case "appendrecords": action = 9;
-            		break;
-            	case "addform": action = 12;
-            		break;
-            	}
-            }else {
-            	// A missing or non-numeric "action" makes parseInt throw, which ends in the catch
-            	// block's error reply.
-            	action = Integer.parseInt(request.getParameter("action"));
-            }
             Object responseJSON = null;
             switch (action) {
                 // Codes 0 and 6 share one handler, and the code is passed along so the handler can
@@ -124,7 +116,8 @@
                     responseJSON = ZCRActions.addForms(this.request, action);
                     break;
             }
-            // A null result comes from either a handler returning null or a code with no case.
+            // Every code that reaches the dispatch has a case, so a null result means the handler
+            // itself returned null.
             if (responseJSON != null) {
                 writer.write(responseJSON.toString());
             } else {
@@ -146,4 +139,50 @@
         }
         return null;
     }
+
+    /*
+     * Turns the "mode" or "action" parameter into the numeric code the dispatch in execute uses.
+     * A named mode takes precedence over a numeric action code; for example, mode=recordpush gives
+     * 4 and goes to pushRecords. Returns -1 when neither names an operation that has a handler,
+     * including an unknown mode and a missing, non-numeric or unsupported "action".
+     */
+    private static int resolveAction(String mode, String actionParam) {
+        if (mode != null) {
+            switch (mode) {
+                case "create":
+                    return 6;
+                case "recordpush":
+                    return 4;
+                case "appendrecords":
+                    return 9;
+                case "addform":
+                    return 12;
+                default:
+                    return -1;
+            }
+        }
+        if (actionParam == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(actionParam);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Must list exactly the codes that have a case in the dispatch switch in execute.
+        switch (code) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 64:
+                return code;
+            default:
+                return -1;
+        }
+    }
 }
